The Parse integration in the publish layer only registers the installation and reports app opens. The installation carries nothing about which publish channel the build belongs to or which player is using the device. As a result, pushes can only go to every installation at once, never to one channel or one player. The installation should be subscribed to this build's publish channel. It should also carry the player's ID, name, server and level from login and level events, including events that arrive before Parse is set up. Parse failures must still never disturb the COK forwarding.

Today `parseInit` fetches the current `ParseInstallation`, copies its installation ID into `parseNotifyToken` and saves it in the background. Everything sits inside a try block that catches both `Exception` and `Throwable`, so a broken Parse setup only prints a stack trace. `parseTrackAppOpened` reports the open with the current activity's intent. That is the whole Parse side of the class. The installation record ends up holding only what Parse puts there by itself.

The class already knows things that would make pushes useful. `getPublishChannel` builds a channel name such as "cn_kings" from the package name. `triggerEventLoginComplete` receives the player name, user ID, server name and level. `triggerEventAchievedLevel` receives each new level. Each of these currently goes only to the base class and to COK, and none of it reaches Parse. There is no way to send a push to one build's channel or to one player. That is the gap I want to close.

For the channel I use the standard Parse "channels" array. In `parseInit` I call `addUnique` with the result of `getPublishChannel()`, and I also put the plain value under its own "publishChannel" key so it is easy to query. `addUnique` keeps the array free of duplicates across repeated `parseInit` calls, which matters because the installation persists between app starts. "cn_" plus a package segment is a valid Parse channel name as long as the segment is an ordinary identifier, which Java package segments are.

`getPublishChannel` throws `ArrayIndexOutOfBoundsException` when the package has fewer than four segments. I leave that method alone, since its result and its failure are part of what other code may rely on. Inside `parseInit` I wrap only the channel part in its own `try` that catches `RuntimeException`. A package such as "a.b.c" then still gets its installation saved and its token set, just without a channel. If I relied on the outer catch instead, a bad package name would also skip `saveInBackground` and leave Parse not ready. That would be a regression from today, where that package name never touches `parseInit`.

For the player data I keep the last values from login and level events in fields of the class: `mParseUserId`, `mParsePlayerName`, `mParseServerName` and `mParseLevel`. I considered writing directly to the installation from the event hooks, but the order of calls is not under this class's control. A login can probably arrive before `parseInit` has run, and calling `ParseInstallation.getCurrentInstallation()` before Parse is initialised would at best throw and be swallowed, losing the data. With cached fields, the events only record values and then try to sync. `parseInit` applies whatever is cached before its own save, so early events are written later instead of being dropped.

Whether Parse is usable is tracked by a new `mParseReady` flag. It is set only at the end of a successful `parseInit`, after `saveInBackground` returns. The sync helper `syncParsePlayer` returns early while the flag is false. That avoids touching Parse on builds or runs where it never came up. The flag is volatile because platform login callbacks may well arrive on a thread other than the one that runs `parseInit`. The cached strings are written before `syncParsePlayer` reads them on the same thread. A late `parseInit` reads them afterwards and at worst sees slightly old values, which the next event corrects.

Parse's `put` rejects null values with an exception. The login parameters come from the platform and could be null, so the helper `putIfPresent` skips null values instead of putting them. I chose skipping over removing the key. A fresh app start runs `parseInit` before any login, and removing keys there would wipe the player recorded in the previous session, which is exactly the data a push would target. The trade-off is that a login with a null user ID leaves the old ID in place. I accept that as the safer side.

Levels are stored as strings in both paths. The login hook already hands the level over as a String, and `triggerEventAchievedLevel` converts its int with `String.valueOf`. Both therefore write the same kind of value under the "level" key, and a later query does not have to handle two types. A level event only changes `mParseLevel`, so it never touches the ID, name or server fields.

The COK calls stay exactly where they are. The base call comes first and COK second in each event hook, and only after both does the Parse bookkeeping run. `syncParsePlayer` has the same catch pair as `parseInit`, so a Parse failure at login cannot cut short the COK forwarding or propagate to the caller. `parseTrackAppOpened`, the payment, login and quit hooks, and `getPublishChannel` keep their behaviour. The class header comment and the comment in `parseInit` both need to describe the new behaviour.

As an example, take package com.mellaren.of.kings and the call order parseInit, then login ("Hero", "10086", "S1", "5"), then an achieved level of 6. Today the installation is saved with nothing but its defaults. The login goes to the base class and to COK as `COK.triggerEventLoginComplete("10086", "Hero", "5")`, and the level goes to both as 6. With the new code the installation gets channels ["cn_kings"] and publishChannel "cn_kings". After login it holds userId "10086", playerName "Hero", serverName "S1" and level "5", and after the level event it holds level "6". The COK calls are unchanged. If the login instead comes before `parseInit`, nothing reaches Parse at login time. `parseInit` then writes the four cached values together with the channel in its single save.

A test should cover four things. The channel is added once, even when `parseInit` runs twice. Events received before `parseInit` end up on the installation. A null argument never reaches `put`. A package with too few segments still leaves `parseNotifyToken` set and Parse marked ready. It should also check that `COK.triggerEventLoginComplete` still receives user ID, player name and level in that order.

@@ -1,7 +1,9 @@
 /*
  * Adapts the publish layer to the COK platform by overriding the hooks of AbstractPublishImpl. The
  * event hooks call the base method first and then forward to COK, while login, quit and payment go
- * only to COK. The Parse hooks register the installation and report app opens.
+ * only to COK. The Parse hooks register the installation under the publish channel and report app
+ * opens; the player's ID, name, server and level from login and level events are kept on the
+ * installation so pushes can target a player.
  */
 package com.mellaren.of.publish;
 
@@ -14,6 +16,21 @@
 import org.dalvaria.util.GameContext;
 
 public class PublishImpl extends AbstractPublishImpl {
+
+	// Parse 安装记录上的字段名
+	private static final String PARSE_KEY_CHANNELS = "channels";
+	private static final String PARSE_KEY_PUBLISH_CHANNEL = "publishChannel";
+	private static final String PARSE_KEY_USER_ID = "userId";
+	private static final String PARSE_KEY_PLAYER_NAME = "playerName";
+	private static final String PARSE_KEY_SERVER_NAME = "serverName";
+	private static final String PARSE_KEY_LEVEL = "level";
+
+	// parseInit 成功后才写入安装记录; 之前收到的玩家信息先暂存, 由 parseInit 一并写入
+	private volatile boolean mParseReady = false;
+	private String mParseUserId;
+	private String mParsePlayerName;
+	private String mParseServerName;
+	private String mParseLevel;
 
 	@Override
 	public void initlize() {
@@ -47,12 +64,21 @@
 		// COK takes the user ID first, then the player name and the level, so the order differs
 		// from the base call.
 		COK.triggerEventLoginComplete(userId, playerName, level);
+
+		mParseUserId = userId;
+		mParsePlayerName = playerName;
+		mParseServerName = serverName;
+		mParseLevel = level;
+		syncParsePlayer();
 	}
 
 	@Override
 	public void triggerEventAchievedLevel(int lv) { // 达成等级事件
 		super.triggerEventAchievedLevel(lv);
 		COK.triggerEventAchievedLevel(lv);
+
+		mParseLevel = String.valueOf(lv);
+		syncParsePlayer();
 	}
 
 	@Override
@@ -87,12 +113,22 @@
 	
 	@Override
 	public void parseInit() {
-		// Errors are caught as well, so a Parse failure is only printed and parseNotifyToken keeps
-		// its old value.
+		// Errors are caught as well, so a Parse failure is only printed, parseNotifyToken keeps
+		// its old value and Parse stays not ready. A package name without a channel only skips
+		// the channel.
 		try {
 			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
 			parseNotifyToken = installation.getInstallationId();
+			try {
+				String channel = getPublishChannel();
+				installation.put(PARSE_KEY_PUBLISH_CHANNEL, channel);
+				installation.addUnique(PARSE_KEY_CHANNELS, channel);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			applyParsePlayer(installation);
 			installation.saveInBackground();
+			mParseReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (Throwable e) {
@@ -105,4 +141,34 @@
 		// The open is tracked with the intent of the current activity instance.
 		ParseAnalytics.trackAppOpenedInBackground(GameContext.getActivityInstance().getIntent());
 	}
+
+	// 把暂存的玩家信息同步到 Parse 安装记录; parseInit 成功前不做任何事
+	private void syncParsePlayer() {
+		if (!mParseReady) {
+			return;
+		}
+		try {
+			ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+			applyParsePlayer(installation);
+			installation.saveInBackground();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyParsePlayer(ParseInstallation installation) {
+		putIfPresent(installation, PARSE_KEY_USER_ID, mParseUserId);
+		putIfPresent(installation, PARSE_KEY_PLAYER_NAME, mParsePlayerName);
+		putIfPresent(installation, PARSE_KEY_SERVER_NAME, mParseServerName);
+		putIfPresent(installation, PARSE_KEY_LEVEL, mParseLevel);
+	}
+
+	// Parse 不接受 null 值; 为空时保留安装记录上原有的值
+	private static void putIfPresent(ParseInstallation installation, String key, String value) {
+		if (value != null) {
+			installation.put(key, value);
+		}
+	}
 }
